On the geral tab of a self-registration, the area list is requested only once, when the view is set up. If that request fails, the user sees an error snackbar and the list stays empty, even after they fix their connection and come back to the screen, so no area can be chosen there. We want the tab to try the areas again by itself whenever the user returns to it after a failed load. An area list that has already loaded must not be requested again or show repeated rows, and a failed attempt must still show its error.

At the moment setupAmbientes attaches the adapter to geralListaVisitante and then calls AreaManger().get exactly once. The sucesso callback hands the result to adapter.addItens. The erro callback only shows Alertas.snackErro, and only if the fragment still has a view. Nothing records that the load failed, so nothing can act on the failure later. The rows never arrive for as long as that view lives, and the user has no area to pick.

The most common cause is probably a dropped connection, and the usual remedy is to leave the app, switch the network on and return. The fragment's view normally survives that trip, so onViewCreated does not run again and neither does the request. onResume does run, which makes it the natural place for another attempt. An alternative is a retry action on the snackbar, but Alertas.snackErro is called here with just the view and the error, and I would have to check whether it can carry an action. Retrying on resume needs nothing from other classes, and it fits what the user has just done.

I want to keep the first request where it is, in setupAmbientes, instead of moving all loading into onResume. Moving it could delay the first load if the tab is prepared before it is shown, which depends on how the hosting pager is configured. So onResume should act only on a known failure. I keep one nullable field, adapterSemAreas, which holds the adapter whose request failed. A Boolean could say that something failed, but it would not say which list is still waiting for its rows, and the retry needs that adapter anyway.

The request moves into carregarAreas, which takes the adapter and is used by both setupAmbientes and onResume. It sets adapterSemAreas to null before it calls get. This ordering matters, because if the user leaves and returns while a request is still running, onResume finds null and sends nothing. A retry therefore starts only after a failure has been reported. As long as AreaManger reports either success or failure for a request, which I assume it does, addItens is called at most once per adapter. That matters because addItens probably appends, so a second success would duplicate the rows.

A recreated view needs some care. Its setupAmbientes builds a new adapter and calls carregarAreas, which clears whatever the previous view left behind. A late failure from the previous view's request can still arrive afterwards, when view is non-null again. For this reason the erro callback stores the adapter only if it is the one currently attached to geralListaVisitante. Without that comparison, the old adapter could overwrite the field and a later retry would fill a list that nobody sees. The snackbar is still shown in that case, as it is now. If there is no view at all, nothing is stored, and the next view sends its own request.

Take a user who opens the tab offline, enables the network in the system settings and comes back. Under the present lines there is one request, one snackbar and a list with zero rows after the return. Under the new lines the failure stores the adapter, onResume sends a second request, and if that one returns three areas, addItens receives those three once. For a user whose first request succeeds, adapterSemAreas stays null, so any number of returns still means a single request.

If the second attempt fails too, its erro callback shows the snackbar again and stores the adapter again, so the next return makes another attempt. There is no timer or loop, so each return causes at most one request. When the fragment was built without create(), onViewCreated returns before setupAmbientes, so the field is never set and onResume does nothing beyond calling super. The signature of create() is not touched, so both activities that build this tab keep calling it as they do today.

A test should pin down four cases: failure followed by resume sends a second request, success followed by resume sends none, resuming during a running request sends none, and a late failure for a replaced adapter leaves adapterSemAreas alone. Because AreaManger is constructed directly inside the fragment, such a test probably has to fake the network layer beneath it. I would not introduce injection just for this. The opening comment of the file also has to mention the retry, since it describes how the area list gets filled.

@@ -4,7 +4,8 @@
  * each change. When the fragment was built without create(), for example when the system recreates
  * it, both lateinit fields are unset, and onViewCreated stops before touching them. The area list
  * is filled asynchronously by AreaManger after the adapter is attached, so rows appear only once
- * that request succeeds.
+ * that request succeeds. When it fails, the adapter is kept in adapterSemAreas and the request is
+ * sent again the next time the fragment resumes.
  */
 package com.talbelia.center.ui.fragment.PrevisaoAbas
 
@@ -33,6 +34,11 @@
     private lateinit var autoCadastroVisitante: AutoCadastroVisitante
     private lateinit var delegate: (AutoCadastroVisitante) -> Unit
 
+    /**
+     * The attached adapter whose area request failed, or null while there is nothing to retry.
+     */
+    private var adapterSemAreas: AmbienteListAdpter? = null
+
     companion object {
         fun create(
             autoCadastroVisitante: AutoCadastroVisitante,
@@ -52,6 +58,13 @@
         if (!::autoCadastroVisitante.isInitialized || !::delegate.isInitialized) return
         setupSwitch()
         setupAmbientes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed request leaves an adapter here, so a list that has loaded or is still
+        // loading is not requested again.
+        adapterSemAreas?.let { carregarAreas(it) }
     }
 
     private fun setupSwitch() = binding.run {
@@ -87,8 +100,28 @@
         binding.geralListaVisitante.layoutManager = LinearLayoutManager(requireContext())
         binding.geralListaVisitante.adapter = adapter
 
-        // The error callback may arrive after the view is gone; view?.let then skips the snackbar
-        // instead of failing.
-        AreaManger().get(sucesso = { adapter.addItens(it) }, erro = { view?.let { v -> Alertas.snackErro(v, it) } })
+        carregarAreas(adapter)
+    }
+
+    /**
+     * Requests the areas for the given adapter and marks it for a new attempt if that fails.
+     */
+    private fun carregarAreas(adapter: AmbienteListAdpter) {
+        // Cleared before the request starts, so resuming while it runs does not send another one.
+        adapterSemAreas = null
+        AreaManger().get(
+            sucesso = { adapter.addItens(it) },
+            erro = {
+                // The error callback may arrive after the view is gone; view?.let then skips the
+                // snackbar instead of failing.
+                view?.let { v ->
+                    // A late failure from an earlier view must not mark its detached adapter.
+                    if (binding.geralListaVisitante.adapter === adapter) {
+                        adapterSemAreas = adapter
+                    }
+                    Alertas.snackErro(v, it)
+                }
+            }
+        )
     }
 }
